Cmd7's response parser can leave a half-updated response when the payload is short. If the text holds only one or two bytes, the code (and possibly the polling address) are overwritten from the new frame. The LC mode keeps its value from an earlier frame, and the only trace is a log line. A truncated response should leave the last fully parsed response as it was.

ParseRspPayload converts the hex text to bytes and then stores hexBytes[0], hexBytes[1] and hexBytes[2] straight into rspCode, rspPollingAddr and rspLcMode, one after another. The whole block sits in a try that catches ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException and only logs. The trouble is that the assignments happen before the bounds problem shows up. When the payload is short, the early fields already hold new values by the time indexing past the end throws. The catch then swallows the exception, and the object is left reporting a mixture of two different frames.

Take a Cmd7 that last parsed a full response, so rspCode is 0x00, rspPollingAddr is 0x05 and rspLcMode is 0x01. Now ParseRspPayload receives "0102", which should probably convert to the two bytes 0x01 and 0x02. Today rspCode becomes 0x01 and rspPollingAddr becomes 0x02. Reading hexBytes[2] then throws, and rspLcMode stays 0x01 from the old frame. GetRspLcMode and GenerateRspPayload now describe a response that never arrived. With the new lines, all three indexes are read into locals first. The read of hexBytes[2] throws before anything is stored, the same "ArrayIndexOutOfBoundsException occurs" message is logged, and the getters still return 0x00, 0x05 and 0x01. A full payload such as "000701" behaves exactly as before: code 0x00, polling address 0x07, LC mode 0x01.

I considered checking the array length against the response length up front and returning early. That would need either new log texts or a misleading "exception occurs" message for a case where no exception happened. Reading into locals and committing only after all three reads succeed fixes the inconsistency and keeps the existing try/catch structure, the logging level and both message texts unchanged. The StringIndexOutOfBoundsException path, which probably comes from the converter on malformed text, already threw before any assignment, so it is unaffected. Extra trailing bytes are still ignored, as they are now.

Nothing else in the class depends on the order of these assignments. The setters and generators are untouched, and ParseReqPayload still does nothing because the request has no payload. The class header comment explains what the response bytes mean, so I extend it with one sentence saying that a short response payload leaves the previous values in place. Callers then know they can rely on that behaviour.

A test should start by setting all three fields through the setters, then parse a two-byte payload and a one-byte payload. It should assert that GetRspCode, GetRspPollingAddr and GetRspLcMode all still return the values that were set. A second case should parse a full three-byte payload and check that every field takes the new value. That pins down that the all-or-nothing rule does not stop normal parsing.

@@ -3,7 +3,8 @@
  * frame is just the id and a zero length. The response carries three bytes: the code, then the
  * values read by GetRspPollingAddr and GetRspLcMode. The req flag given at construction decides
  * the length and whether toString and toPurePayloadString produce the empty request or the
- * response.
+ * response. ParseRspPayload updates the three response fields only when all three bytes are
+ * present; a shorter payload is logged and leaves the previously parsed values unchanged.
  */
 package mesh.cmd;
 
@@ -107,9 +108,14 @@
 	public void ParseRspPayload(String str) {
 		try {
 			byte[] hexBytes = Converter.HexStringToByte(str);
-			this.rspCode = hexBytes[0];
-			this.rspPollingAddr = hexBytes[1];
-			this.rspLcMode = 		hexBytes[2];	
+			// Read all three bytes before storing any of them, so that a short payload leaves
+			// the previously parsed response untouched instead of mixing old and new values.
+			byte code = hexBytes[0];
+			byte pollingAddr = hexBytes[1];
+			byte lcMode = hexBytes[2];
+			this.rspCode = code;
+			this.rspPollingAddr = pollingAddr;
+			this.rspLcMode = lcMode;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
